The comic stroke filter has one fixed look. Strokes always darken at full strength, and each walk along the field always advances in whole-texel units, so strokes cover a smaller share of the picture as the output grows. Effects need to soften the strokes or lengthen them to suit the resolution.

Let callers set `strokeStrength` from 0 (picture untouched) to 1 (today's darkening), and `strokeStep` from 0 to 4 times today's stop spacing. Both may change while the filter is running. Out-of-range values and NaN should throw IllegalArgumentException. A filter left alone must render exactly as now.

The filter's look is decided in two spots, and neither takes any input from a caller. The first is the upload in `passShaderValues`, where `one_o_size` is always `1.0f / width` and `1.0f / height`. The second is the last multiplication in the shader, where `composite.xyz` loses a cube of `overlayeralfa` in red and a square of it in green and blue. Whoever builds the filter gets those two results and nothing between them and no filter at all.

The missing strength control is the plainer gap. When `finale` is 0.5, `overlayeralfa` is 0.5, so red keeps 87.5% and green and blue keep 75%. When `finale` is 0, the pixel goes fully black. That suits a heavy ink style, but a softer one can't be reached from outside, because nothing in that line can be scaled.

The length problem comes from measuring in texels. The documentation of the shader says a constant field of (1,0) visits offsets of 1 through 9 texels either way. On a target 1280 wide the ninth stop is 9/1280, about 0.7% of the width. On a target 3840 wide it is 9/3840, about 0.23%. The same effect therefore draws strokes a third as long, relative to the picture, on the larger output. A multiplier on the step lets the caller make up for that.

For strength, I scale the loss and leave `overlayeralfa` alone. Multiplying `overlayeralfa` by the strength first looks tempting, but the square and the cube would then bend the control: at strength 0.5 and `finale` 0.5, green would lose only 6.25% where it loses 25% today, and red about 1.6% where it loses 12.5%. Half strength would be nowhere near half, and the balance between red and the other two channels would drift. With the loss vector scaled as a whole, half strength is half the loss in every channel, and the fixed ratio between them stays.

Take a picture pixel of (200, 160, 120) with `finale` at 0.5. The present line gives (175, 120, 90). With strength 1 the new expression multiplies the loss by exactly 1.0 and gives the same (175, 120, 90). With strength 0.5 red keeps 93.75% and green and blue keep 87.5%, which gives (187.5, 140, 105) before rounding. With strength 0 the factor is 1 in all three channels and the pixel comes out as (200, 160, 120). Where `finale` is 0, strength 0.5 leaves half of each channel where the pixel is black today.

For the step, I fold the multiplier into the existing `one_o_size` upload and skip a second uniform. That value already converts decoded steps from texels to texture units, so scaling it scales the offset of each stop on both walks together. A separate uniform would have to be applied at every sampling expression, and forgetting one of them would make the walk uneven. The price is that `one_o_size` is no longer strictly one over the size, so the comment at the upload has to say so. I keep the uniform's name and its public key, since other code may refer to them.

In numbers, on a 1280x720 target the upload today is 0.00078125 across and about 0.00139 down. At a step of 1 it is `1.0f / width` and `1.0f / height` as before, because the default is exactly 1.0f. At a step of 2 it becomes 0.0015625 and about 0.00278, and a constant field of (1,0) visits 2, 4, 6 and so on up to 18 texels. On the 3840 wide target a step of 3 puts the ninth stop at 27/3840, the same 0.7% share that a step of 1 gives at 1280.

The step needs an upper limit because the number of stops doesn't grow with it. A longer stroke is the same nine samples spread further apart, so at large values thin lines fall between stops and strokes start to look dotted. I cap it at 4, which puts the furthest stop of that constant field at 36 texels. The exact cap is a judgement call, so it gets a named constant that callers can read. Zero is harmless: every stop lands on the centre pixel, and the darkening then follows that pixel's own value. A negative step is refused, since it would only swap the forward and backward walks.

Bad values are rejected with `require`, and I don't clamp them. Clamping with `coerceIn` would let NaN through, because NaN fails both comparisons, and it would then reach the shader. The range test is false for NaN, so a single check covers it. The setter throws before assigning, so a refused value leaves the previous setting in place.

These properties will probably be set from a UI thread while `passShaderValues` runs on the GL thread, so both are volatile. The step is used twice in one upload, once per axis. I read it into a local first, otherwise a change landing between the two reads could stretch one axis differently from the other for a frame. The upload sits in `passShaderValues`, which probably runs for every draw, so a new value should show on the next one; setting a value before the program exists is also safe, as the setters touch no GL state.

Nothing changes for existing callers. `CXComicEffectFilter` builds the filter with `ComicStrokeFilter()`, and that call still compiles because I add properties and leave the constructor alone. Both defaults are 1, so it gets the present darkening and spacing. Several comments do need mending: the file header, the texel offsets given for the constant field, and the percentages beside the shader, which hold only at the default settings.

A test without a GL context can pin the setters: both defaults are 1, the end values 0 and 1 for strength and 0 and 4 for step are accepted, and -0.1, anything just over the limit and NaN all throw while the old value survives. It can also check that the shader text declares a uniform with the name held in the new key, because a mismatch would give location -1 and silently leave the strength at 0. A rendering test, where a device is available, should compare the default output with today's and check that strength 0 returns the second input unchanged.

@@ -3,7 +3,9 @@
  * each pixel the fragment shader decodes a 2-D step from the yz channels of texture 0. It follows
  * that step nine times forward and nine times backward, summing the x channel at every stop with
  * decaying weights. The normalised sum becomes a darkening factor for the colour read from texture
- * 1. initShaderHandles must store the texel-size location before passShaderValues uploads it.
+ * 1. strokeStep sets how far apart the stops lie and strokeStrength how much of the darkening is
+ * applied; both default to 1. initShaderHandles must store the uniform locations before
+ * passShaderValues uploads to them.
  */
 package com.talvetra.doki.filter.comit
 
@@ -25,35 +27,86 @@
     @JvmField
     var mOneOSizeHandle = 0
 
+    /**
+     * Must match the uniform declared in getFragmentShader. Otherwise the location is -1, the
+     * upload is ignored, and the strength stays at 0, which hides every stroke.
+     */
+    @JvmField
+    val KEY_STROKE_STRENGTH = "stroke_strength"
+    @JvmField
+    var mStrokeStrengthHandle = 0
+
+    /**
+     * Share of the darkening that is applied, from 0 (the picture is left as it is) to 1 (full
+     * strokes). It scales the loss of all three channels alike, so the tint of a stroke keeps its
+     * balance. May be set from any thread; the next upload picks it up.
+     */
+    @Volatile
+    var strokeStrength = 1.0f
+        set(value) {
+            // NaN is in no range, so it is refused here as well.
+            require(value in 0.0f..1.0f) { "strokeStrength must be in 0..1 but was $value" }
+            field = value
+        }
+
+    /**
+     * Multiplier for the distance between stops, from 0 to MAX_STROKE_STEP. Raise it on large
+     * targets, where strokes measured in texels look short. At 0 every stop falls on the centre
+     * pixel. May be set from any thread; the next upload picks it up.
+     */
+    @Volatile
+    var strokeStep = 1.0f
+        set(value) {
+            require(value in 0.0f..MAX_STROKE_STEP) {
+                "strokeStep must be in 0..$MAX_STROKE_STEP but was $value"
+            }
+            field = value
+        }
+
+    companion object {
+        /**
+         * The number of stops is fixed, so a longer stroke is sampled more sparsely. Beyond this
+         * spacing thin lines slip between the stops and strokes break up into dots.
+         */
+        const val MAX_STROKE_STEP = 4.0f
+    }
+
     override fun initShaderHandles() {
         super.initShaderHandles()
         mOneOSizeHandle = GLES20.glGetUniformLocation(programHandle, KEY_ONE_O_SIZE)
+        mStrokeStrengthHandle = GLES20.glGetUniformLocation(programHandle, KEY_STROKE_STRENGTH)
     }
 
     override fun passShaderValues() {
         super.passShaderValues()
-        // Converts decoded steps from texels to texture units; on a 1280x720 target a step of
-        // (1,0) moves 1/1280 = 0.00078125 across.
-        GLES20.glUniform2f(mOneOSizeHandle, 1.0f / width, 1.0f / height)
+        // Converts decoded steps from texels to texture units and stretches them by strokeStep; on
+        // a 1280x720 target a step of (1,0) moves 1/1280 = 0.00078125 across at strokeStep 1 and
+        // 0.0015625 at strokeStep 2. Read once, so that both axes use the same value.
+        val step = strokeStep
+        GLES20.glUniform2f(mOneOSizeHandle, step / width, step / height)
+        GLES20.glUniform1f(mStrokeStrengthHandle, strokeStrength)
     }
 
     /**
      * yz is mapped from [0,1] to [-1,1] as a step measured in texels. At each stop the step read
      * there is added to pointer, and its negation is added to pointerRBack, so both walks bend
-     * with the field rather than running straight. Example: a constant field of (1,0) visits
-     * offsets of plus and minus 1 through 9 texels along the row. Weights e1 to e9 shrink with
-     * distance from the centre.
+     * with the field rather than running straight. one_o_size already contains strokeStep, so all
+     * offsets grow with it. Example: a constant field of (1,0) visits offsets of plus and minus 1
+     * through 9 texels along the row at strokeStep 1, and 2 through 18 in twos at strokeStep 2.
+     * Weights e1 to e9 shrink with distance from the centre.
      */
     override fun getFragmentShader(): String {
         // e1 to e9 sum to allE, so with the centre weighted 1 the largest acc is 1 + 2*allE, and
-        // normalizer = 0.5/(allE+0.5) scales that to exactly 1. With a = 1 - smoothstep result,
-        // red is scaled by 1-a³ and green and blue by 1-a². At finale 0.5 red keeps 87.5% and
-        // green and blue keep 75%; at finale 0 the pixel turns black, and at 1 it is unchanged.
+        // normalizer = 0.5/(allE+0.5) scales that to exactly 1. With a = 1 - smoothstep result and
+        // s = stroke_strength, red is scaled by 1-s*a³ and green and blue by 1-s*a². At finale 0.5
+        // red keeps 87.5% and green and blue keep 75% for s = 1, or 93.75% and 87.5% for s = 0.5.
+        // At finale 0 every channel keeps 1-s, and at 1 the pixel is unchanged for any s.
         return "precision highp float;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
                 "uniform sampler2D inputImageTexture1;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform vec2 one_o_size;\n" +
+                "uniform float stroke_strength;\n" +
                 "void main() {\n" +
                 "    const float e1 = 0.985636560140371;\n" +
                 "    const float e2 = 0.971479428685342;\n" +
@@ -119,7 +172,8 @@
                 "    vec4 composite = texture2D(inputImageTexture1, textureCoordinate);\n" +
                 "    float overlayeralfa = 1.0 - finale;\n" +
                 "    float overlayeralfa2 = overlayeralfa * overlayeralfa;\n" +
-                "    composite.xyz *= (1.0 - vec3(overlayeralfa2 * overlayeralfa, overlayeralfa2, overlayeralfa2));\n" +
+                "    vec3 loss = vec3(overlayeralfa2 * overlayeralfa, overlayeralfa2, overlayeralfa2);\n" +
+                "    composite.xyz *= (1.0 - stroke_strength * loss);\n" +
                 "    gl_FragColor = composite;\n" +
                 "}\n"
     }
